When the launch intent gives a URL that fails validation, the web screen stays open with nothing loaded in it, and the user faces an empty page with no explanation. A missing URL already closes the screen at once. An invalid URL should be treated the same way, so that nobody is left on a blank screen. Valid URLs must still open as they do today.

onCreate has two ways of deciding that there is nothing to show, and they disagree. A null from webViewUtils.getUrl makes the safe call yield null, the comparison with null succeeds, and finish() runs. A non-null URL enters the let block, and only at its very end is UrlUtils.isValidUrl consulted. If that check fails, loadUrl is skipped, but the block still yields Unit. The comparison with null is then false, finish() is not called, and the activity stays open on a WebView that was never given a page.

The cause is that validity is tested too late to influence the result of the expression. I want to test it before the let block, by putting takeIf with UrlUtils.isValidUrl between getUrl and let. A rejected URL then becomes null and reaches the existing finish() call. Adding an else branch with its own finish() around loadUrl would also close the screen, but it would leave two exits for the same situation, and the WebView would be prepared for a page that never comes. The comment inside the block says that clearCache(true) removes disk cache files too, which is wasted work when nothing will be loaded.

Take an intent for which getUrl returns "not a url", and assume isValidUrl rejects it, as it probably does. At present the let block runs, loadUrl is skipped, the expression is Unit, and the user sees an empty page. With the check moved, takeIf returns null, the let block is skipped and finish() runs. For "https://example.com/help", assuming isValidUrl accepts it, takeIf passes the same string on, and loadUrl receives it just as it does now. A null from getUrl skips both safe calls and finishes as before.

The comparison with null still depends on the let block never yielding null. Once the inner condition is gone, the last expression is webView.loadUrl(it), which returns void in Java and therefore Unit in Kotlin, so a loaded URL cannot trigger finish() by accident. The comment above the condition explains the Unit result through the if without an else, so it has to be rewritten. The overview comment also says that the activity finishes only when no URL comes back, and it needs to mention invalid ones. I prefer a silent finish to an error dialog because that is what the missing URL already gets, and NO_CONNECTION would be a misleading message for a malformed address.

A caller that passes an invalid URL will notice that the screen closes immediately instead of staying open and empty. A test should launch the activity with a URL that isValidUrl rejects and assert that isFinishing is true, then repeat this for a null URL. A third case with a valid URL should assert that the activity is not finishing and that the WebView was asked to load exactly that URL. That last case also guards the Unit result on which the comparison relies.

@@ -1,9 +1,10 @@
 /*
  * Shows a URL in an embedded WebView, with progress and error dialogs driven by the page-load
  * callbacks. onCreate asks webViewUtils for the URL from the launch intent and finishes the
- * activity at once when none comes back. Otherwise it clears earlier WebView state, sets up
- * settings and the client, and loads the URL. onDestroy tears the WebView down before the base
- * class does, and the toolbar shows the TITLE extra when present or the logo when it is not.
+ * activity at once when none comes back or when the URL is not valid. Otherwise it clears earlier
+ * WebView state, sets up settings and the client, and loads the URL. onDestroy tears the WebView
+ * down before the base class does, and the toolbar shows the TITLE extra when present or the logo
+ * when it is not.
  */
 package com.dallenia.safepath.family.core.activity
 
@@ -42,9 +43,11 @@
         activityComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // The let block ends in an if with no else, so it yields Unit whenever a URL exists. The
-        // comparison with null is therefore true only when getUrl returns null.
-        if (webViewUtils.getUrl(intent, this)?.let {
+        // takeIf turns a URL that fails validation into null, so it is handled like a missing one
+        // and the WebView is not prepared for a page that will never load. The let block ends in
+        // loadUrl, so it yields Unit whenever it runs. The comparison with null is therefore true
+        // only when getUrl returns null or an invalid URL.
+        if (webViewUtils.getUrl(intent, this)?.takeIf { url -> UrlUtils.isValidUrl(url) }?.let {
                 with(binding) {
                     // clearCache(true) removes disk cache files as well as the memory cache,
                     // before anything is loaded.
@@ -101,9 +104,7 @@
                             showErrorDialog(ErrorType.NO_CONNECTION)
                         }
                     }
-                    if (UrlUtils.isValidUrl(it)) {
-                        webView.loadUrl(it)
-                    }
+                    webView.loadUrl(it)
                 }
             } == null) {
             finish()
